An axis can be given a header text in one call, but there is no matching way to choose a label offset. Callers have to assign the field themselves, which leaves an earlier header text in place and does not touch the visible flag. A value outside the range 0 to 58 is accepted without complaint and later read back as 0. We want a supported way to choose a label offset that replaces any header text, clears visible as setting a header does, and rejects out-of-range values with a CellsException, leaving the axis unchanged. Existing calls and direct field access must behave as they do today.

Three fields describe the labels of an axis here: labelOffset, tickLabelText and visible. The existing setters treat them as a group. setHeader zeroes the offset, stores the text and clears visible, while setHidden(true) zeroes the offset, drops the text and sets visible. What is missing is the third combination, an offset with no text and with visible cleared. Nothing in the class produces it in one step, although labelOffset is a public field and getIndex exists to report it.

The cause of the trouble is that assigning the field says nothing about the other two. Suppose setHeader("0.00") has run, so the offset is 0, the text is "0.00" and visible is false. If a caller now assigns 9 to labelOffset, getIndex returns 9 but tickLabelText is still "0.00". The axis carries two competing choices, and which one counts depends on the reader. ChartBiffWriter tests tickLabelText for being non-empty and also reads labelOffset, so the old text probably wins there and the new offset is lost.

The same assignment on an axis built from a chart has the opposite gap. There visible starts out true, and setting the offset alone leaves it true. ChartBiffWriter also has a condition that passes when getIndex is non-zero or visible is false. An offset of 9 gets through that test, but a deliberately chosen offset of 0 with visible still true does not. Clearing the flag as part of the choice makes 0 a real selection rather than something indistinguishable from never having chosen.

Range is the other weakness. getIndex accepts 0 up to but not including 59 and turns everything else into 0. Assigning 59 therefore raises nothing at the point of the mistake and later reads as 0, which looks like a valid answer. That fallback is sensible for a getter that must always yield something, and I leave its results alone, but a setter is the right place to tell the caller that the value is wrong.

So I add a public setLabelOffset. It checks the value first and throws a CellsException with code 0 and a short text, the same form the rotation setter already uses for a bad angle. Only after the check does it write the offset, a null text and a cleared visible flag. With the first example, the axis ends with offset 9, text null and visible false, and getIndex returns 9. With 59, the call throws and the axis keeps offset 0, text "0.00" and visible false.

I consider clamping a bad value to 0 in the setter, since getIndex does just that. It would hide the error and, worse, would wipe out a good header text in exchange for a value nobody asked for. Throwing before any write avoids both problems. I also consider making the field private so that everyone has to go through the setter, but ChartBiffWriter reads labelOffset directly, and other code may assign it. The field stays public, and a comment beside it says what a direct assignment does not do.

The bounds should stand in one place. If the setter had its own copy of 0 and 59, the two could drift apart and the setter might accept a number the getter then reports as 0. I put the upper bound in a private constant of 58 and the test in a small private helper used by both. Writing the check as at most 58 instead of below 59 is the same condition for integers, so -3 and 59 still read as 0, and 12 and 58 still read as themselves. The byte cast remains harmless because 58 fits easily.

With a third writer of the same three fields, I would rather have one private method that assigns all of them than three hand-written groups. setHeader then passes 0, the header and false, and setHidden(true) passes 0, null and true, which are the values they assign now. The point is that a path which chooses label settings has to state all three, so forgetting to drop the text is no longer an easy slip. The order of assignment does not matter, since these are plain field writes with nothing between them.

setHidden(false) needs care because it is not one of those full choices. Today it clears visible and leaves the offset and text untouched, so a caller that has set a header and then calls it keeps the header. I keep this as a separate branch that writes only the flag. Routing it through the shared method with empty values would erase the caller's text, which is a change nobody wants here.

Calling the methods one after another follows from this without extra rules: the last choice wins. A header after an offset resets the offset to 0, as it already does. An offset after setHidden(true) brings visible back to false. setHidden(true) after an offset returns the offset to 0 and leaves no text. None of this needs a record of which kind of choice was made last, because the fields express it themselves.

The class description should mention that these three settings belong together, since that rule is otherwise only visible by comparing method bodies. It has to be worded precisely: setHeader, setLabelOffset and setHidden(true) write all three, and setHidden(false) does not. The comment in getIndex still describes the results correctly, so it only gains a pointer to the difference from the setter, which refuses what the getter turns into 0.

Tests should pin the two ends of the range, 0 and 58, each giving the same number back from getIndex with a null text and visible false. They should check that -1 and 59 throw CellsException and that a previously set header text survives the failed call. A further case should assign 59 straight to the field and expect 0 from getIndex, to guard the old tolerance. Finally, setHeader followed by setHidden(false) should still keep its text.

@@ -5,13 +5,20 @@
  * only reads: it returns the built style or, when none is built but an index is set, the shared
  * workbook style at that index. createObject builds a private style once and caches it, copying
  * from that shared style or from the render state's template, so later calls return the same
- * object.
+ * object. The label settings labelOffset, tickLabelText and visible belong together: setHeader,
+ * setLabelOffset and setHidden(true) each write all three, so a header text and a label offset
+ * chosen through them never stand side by side.
  */
 package app.chart;
 import com.aspose.cells.CellsException;
 
 public class AxisOptions
 {
+    /**
+     * Highest label offset that getIndex reports and setLabelOffset accepts; the lowest is 0.
+     */
+    private static final int MAX_LABEL_OFFSET = 58;
+
     public ElementState2 source;
 
     /**
@@ -31,6 +38,8 @@
     public boolean autoMode;
     public int offset;
     public boolean autoRotation;
+    // Assigning this field directly is unchecked and leaves tickLabelText and visible as they are;
+    // setLabelOffset checks the value and keeps the three in step.
     public int labelOffset;
     public boolean tickMarkVisible;
     public boolean visible;
@@ -117,24 +126,44 @@
 
     public int getIndex() {
         // Keeps labelOffset only within 0..58: 12 returns 12, while -3 or 59 return 0, so the byte
-        // cast never changes the value.
-        return (byte)((this.labelOffset >= 0 && this.labelOffset < 59) ? this.labelOffset : 0);
+        // cast never changes the value. The field can be assigned directly, so a bad value is
+        // tolerated here, whereas setLabelOffset refuses it.
+        return (byte)(isValidLabelOffset(this.labelOffset) ? this.labelOffset : 0);
     }
 
     /**
      * Setting header text also resets labelOffset to 0 and clears visible.
      */
     public void setHeader(final String header) {
-        this.labelOffset = 0;
-        this.tickLabelText = header;
-        this.visible = false;
+        this.applyLabelSettings(0, header, false);
     }
 
+    /**
+     * Chooses a label offset in place of a header text: any text set before is dropped and visible
+     * is cleared, also for offset 0.
+     *
+     * @param labelOffset the offset, from 0 to 58
+     * @throws CellsException if the offset is out of range; the axis is left unchanged then
+     */
+    public void setLabelOffset(final int labelOffset) {
+        // The check comes before any write, so a refused value does not cost the caller the
+        // header text.
+        if (!isValidLabelOffset(labelOffset)) {
+            throw new CellsException(0, "Invalid label offset.");
+        }
+        this.applyLabelSettings(labelOffset, null, false);
+    }
+
+    /**
+     * Passing true also resets labelOffset to 0 and drops the header text; passing false clears
+     * visible and keeps both.
+     */
     public void setHidden(final boolean hidden) {
-        this.visible = hidden;
         if (hidden) {
-            this.labelOffset = 0;
-            this.tickLabelText = null;
+            this.applyLabelSettings(0, null, true);
+        }
+        else {
+            this.visible = false;
         }
     }
 
@@ -148,4 +177,21 @@
         }
         throw new CellsException(0, "Invalid tick labels rotation.");
     }
+
+    /**
+     * The one range test shared by getIndex and setLabelOffset, so that every offset the setter
+     * accepts is also reported unchanged.
+     */
+    private static boolean isValidLabelOffset(final int labelOffset) {
+        return labelOffset >= 0 && labelOffset <= MAX_LABEL_OFFSET;
+    }
+
+    /**
+     * Writes the three label settings together, so that no earlier choice is left behind.
+     */
+    private void applyLabelSettings(final int labelOffset, final String tickLabelText, final boolean visible) {
+        this.labelOffset = labelOffset;
+        this.tickLabelText = tickLabelText;
+        this.visible = visible;
+    }
 }
